The blank item that stands in for "nothing from this playlist" is documented as matching no track, but it does. Its url is empty, and track matching only compares urls, so a blank item counts as the same track as another blank item, and as any playlist entry whose url is missing. A screen comparing the service's current item with its own list can then treat an unrelated or broken entry as the one playing. An item without a url should never match anything, including another blank item. Items with real urls should match exactly as they do today.

`empty()` builds an item with url "", title "", description "" and source ASSET, and its comment says it matches no track. Matching goes through `isSameTrack`, which only asks that the other item is non-null, that this url is non-null, and that the two urls are equal. An empty string is non-null and equal to another empty string, so `empty().isSameTrack(empty())` is true. So is `empty().isSameTrack(x)` for any item `x` whose url is "". The comment's promise and the code disagree.

Empty urls are not just theoretical. The playlist code builds items from `track.optString("url")`, and `optString` gives "" when the key is missing. So a playlist entry without a url gets url "", and the blank item matches it. One screen swaps in `AudioItem.empty()` as the current item when the service is playing another playlist. It then probably compares that item with each entry of its own list. Other screens call `AudioItem.areSame(playlist.getItem(index), audioService.getCurrentItem())` to decide whether the service still plays the expected entry. In both cases a blank item on one side and a url-less entry on the other reads as "same track", which is wrong.

The cause is that an empty url is treated as a real identity. The url is the track's key, including in the audio cache, and an empty key identifies nothing. So I want one notion of an item having no url: null or zero length. Both counts of "no url" should be handled the same way, because the fields are public and a caller could still null one out.

`hasUrl` already spells out this test inline (`url != null && url.length() > 0`). Rather than write the check a second time, I give it a small public predicate next to `empty()`. `hasUrl` becomes `!isAsset()` plus that predicate. For `hasUrl` this is only a refactor with identical results. `isSameTrack` then refuses to match when this item has no url.

Only this item's url needs testing. If this url is non-empty and the other's url is null or "", `url.equals(other.url)` is already false. I also considered special-casing the blank item by identity or by its ASSET source in `areSame`. That would fix `areSame` but leave `isSameTrack` wrong for callers that use it directly, such as the code that does `item.isSameTrack(currentTrack)`. It would also still let two url-less playlist entries match. Fixing it in `isSameTrack` covers both entry points, because `areSame` delegates to it for non-null items.

Some examples. Two items with url "song.mp3" match before and after. `areSame(null, null)` stays true, and `areSame(null, item)` and `areSame(item, null)` stay false, since the null handling in `areSame` is untouched. `empty().isSameTrack(empty())` is true today and becomes false. `areSame(empty(), new AudioItem("", "Intro", "", Source.ASSET))` is true today and becomes false. That is the visible change for callers: a blank or url-less item is never "the same track" as anything. A screen that finds a blank current item now treats every entry as not playing. A check like `index == -1 || !areSame(...)` now takes its "not the same" branch when either side lacks a url.

The comments must follow. The `empty()` comment gains the fact that a blank item does not even match another blank one. The `isSameTrack` comment says an item without a url matches nothing. The `areSame` comment keeps its null rules and notes that a blank item is never the same as anything. The new predicate gets a short comment naming both cases it covers, a blank item and a playlist entry without a url. Parcelling is unchanged: the stored order and the source name written as a string stay as they are, so saved state and other processes are unaffected.

A test should cover `empty().isSameTrack(empty())` and `AudioItem.areSame(empty(), empty())`, both false. It should check that an item built with a null url and one built with "" are both blank and match nothing, and that two items with the same non-empty url still match in both directions. It should confirm that `hasUrl` still gives true for a STREAM or FILE item with a url, false for an ASSET, and false for a url-less item, whatever its source.

@@ -58,10 +58,19 @@
     }
 
     /**
-     * A blank item that matches no track, for when the service plays another playlist.
+     * A blank item that matches no track, for when the service plays another playlist. It has
+     * no url, so it is never the same track as any item, not even another blank one.
      */
     public static AudioItem empty() {
         return new AudioItem("", "", "", Source.ASSET);
+    }
+
+    /**
+     * Whether the item has no url at all, as a blank item or a playlist entry without one.
+     * Such an item names no track and is never the same track as another item.
+     */
+    public boolean isBlank() {
+        return url == null || url.length() == 0;
     }
 
     public boolean isAsset() {
@@ -79,18 +88,21 @@
      * Whether the url means something outside the app and may be shared.
      */
     public boolean hasUrl() {
-        return !isAsset() && url != null && url.length() > 0;
+        return !isAsset() && !isBlank();
     }
 
     /**
-     * Two items are the same track when they have the same url.
+     * Two items are the same track when they have the same url. An item without a url is no
+     * track, so it matches nothing: a blank item never matches another blank item or a
+     * playlist entry whose url is missing.
      */
     public boolean isSameTrack(AudioItem other) {
-        return other != null && url != null && url.equals(other.url);
+        return other != null && !isBlank() && url.equals(other.url);
     }
 
     /**
-     * Null-safe isSameTrack: two nulls are the same, a null and an item are not.
+     * Null-safe isSameTrack: two nulls are the same, a null and an item are not, and an item
+     * without a url is never the same as anything.
      */
     public static boolean areSame(AudioItem a, AudioItem b) {
         return (a == null) ? (b == null) : a.isSameTrack(b);
